The smart-home tests spread what differs between the Google and Amazon kinds across the whole file. The bare numbers 0 and 1 stand for the kinds. A parallel string array maps them to page names. The sign-in helper branches on `type == 0` three times, the expected ScreenStream is an inline ternary, and the Google-only confirm step is another `type == 0` branch inside a test. Adding or changing a kind means finding every one of these spots. The tests should keep checking exactly what they check now, but each kind's facts and sign-in handling should be written down once, in one place.

Today the file identifies a smart-home kind by a plain int. That int is passed to `open`, where it becomes the "smartHomeType" extra, and to `bind`. The test loops also use it to index `KINDS`, the array that gives the name of the recorder's "smarthome:" page. Everything else about a kind is decided by comparing that int to 0 wherever it comes up. Several separate facts depend on it: the smartHomeType value, the page name, the ScreenStream a bind must store, the email the sign-in hands back, how the sign-in is answered, and whether the confirm dialog comes before Bind. They live in at least five spots.

`bind` shows the cost most clearly. It branches on `type == 0` once to pick the email, once to decide between answering an activity-for-result and cycling the screen, and implicitly in the comment about which kind the null account applies to. The `eachKindBindsWithItsStreamAndUnbindsFromTheScreen` test then adds its own `if (type == 0)` for the dialog and a ternary `type == 0 ? 0 : 1` for the stream. Anyone adding a third kind, or changing the stream one kind stores, has to find all of these. The compiler does not help, because 2 in `type < 2` is just another number.

I want one place that names each kind and carries its facts and behaviour. A private enum nested in the test class, `Kind`, fits this well. Each constant holds the smartHomeType int, the page name and the expected stream, and it overrides the steps that really differ. `GOOGLE` gets type 0, page "Google" and stream 0. `AMAZON` gets type 1, page "Amazon" and stream 1. The stream happens to equal the type for both, but I keep it as a separate field. The existing comment treats it as a separate rule ("ScreenStream differs by kind"), and tying it to the type would quietly assert a link the screen code may not promise.

Java also suggests lighter options. I could keep `KINDS` and add a parallel `STREAMS` array, or pull the three `type == 0` branches in `bind` into small static helpers that take the int. Both remove a little repetition but keep the int as the key. The kind-specific logic would still be scattered across several switch-like places, and a loop would still iterate over `0..1` rather than over the kinds themselves. An enum with constant-specific bodies is the usual Java way to hold per-case behaviour. It also lets the loops read `for (Kind kind : Kind.values())`, whose order is the declaration order, so GOOGLE runs first and AMAZON second, exactly as `type = 0` then `type = 1` does now.

The enum gets an abstract `email()`. Google returns `GoogleSignInAccount.createDefault().getEmail()`, and Amazon returns "me@example.com". It also gets an abstract `answer(screen, accept)`. Google's version takes the next started activity-for-result, asserts that it resolves in the package manager, and feeds back a `Status` of 0 or `SIGN_IN_CANCELLED`, with the default account only when accepted. Amazon's version runs `pause().stop().restart().start().resume()`. These bodies are the current branches moved unchanged, together with their comments. Finally there is a `confirm(screen)` that does nothing by default and is overridden by GOOGLE to click `bt_smarthome_main` and then the confirm button in the latest dialog through the existing `click` helper. A nested enum can call the outer class's private static `click`, and the static imports of `shadowOf` and `assertNotNull` work inside it as well.

`bind` keeps the steps both kinds share, in the same order. It takes the email from the kind and sets the `AuthorizationManager` account (a `User` when accepting, null otherwise). It then clicks `tv_smarthome_bind`, lets the kind answer, settles, and returns the email. The account is still set for the Google kind too, as it is today, so nothing about what the screen can observe changes. `link` takes a `Kind` and reads "smarthome:" plus `kind.page`. The fallback to a State of "unactived" for a missing page stays as it is.

`open` and `model` take a `Kind` and pass `kind.type` where they passed the int. The last test opens `Kind.AMAZON` instead of 1. The view-model test builds both models with `Kind.GOOGLE` instead of 0, and its comment changes from "type 0" to the Google kind. The first test's check on the option list compares the started intent's "smartHomeType" to `Kind.AMAZON.type`, which is 1, so it asserts the same value but now says why.

In the binding test I read the page once per kind into a local `JSONObject` and check State, User and ScreenStream against it, instead of calling `link` three times in a row. Nothing runs between those reads, so the recorder returns the same page each time and the three assertions see the same data they see now. The later "unactived" check after unbinding still calls `link` again, because the page has changed by then. No assertion is dropped or loosened. The Google confirm step now runs through `kind.confirm(screen)`, which is a no-op for Amazon, so the sequence of taps per kind stays the same.

Here is the Google case under the present lines. `type` is 0, so `open(0)` puts smartHomeType 0. The `if (type == 0)` block clicks the main button and the confirm button, `bind` takes the Google branches, and the page read is `KINDS[0]`, "Google", with ScreenStream expected to be `0 == 0 ? 0 : 1`, which is 0. Under the new lines, `Kind.GOOGLE` puts `type` 0, `confirm` performs the same two clicks, `answer` performs the same result handling, the page is "smarthome:Google", and the expected stream is the field value 0.

The Amazon case matches the same way. Today `type` is 1, `open(1)` puts smartHomeType 1, there is no dialog, the account is a `User` with "me@example.com", the screen is cycled, the page is `KINDS[1]` "Amazon", and the expected stream is `1 == 0 ? 0 : 1`, which is 1. With `Kind.AMAZON`, the email is "me@example.com", `confirm` does nothing, `answer` cycles the screen, the page is "smarthome:Amazon", and the stream is 1.

The cancelled-sign-in test only changes its loop header and the arguments it passes. It still skips the confirm dialog, as it does now, because it never called that step. I keep it that way rather than adding `kind.confirm` there, since that would change what the test exercises.

The file header describes `KINDS` and says "Type 0 is the Google kind and type 1 the Amazon kind, as KINDS maps them." That becomes false once the array is gone. I rewrite that part so it says what `Kind` holds: the smartHomeType it opens with (0 for Google, 1 for Amazon), the page name, the expected ScreenStream and the sign-in answer. The rest of the header, about `link`, `bound` and the list of scenarios, stays. The Javadoc on `bind` and the comment on the null account are reworded so they no longer refer to `type`. The "Only the Google kind..." comment moves with the code into GOOGLE's `confirm`.

All the names involved are private to this test class: `KINDS`, `open`, `bind`, `link`, `model`. Nothing outside depends on them, so changing their parameter types from int or String to `Kind` is safe. No new imports are needed. `Activity`, `Intent`, `Status`, `GoogleSignInStatusCodes`, `ShadowActivity`, `ShadowDialog` and `JSONObject` are all still used, now partly inside the enum. Since this only restructures the tests, the same six tests should pass or fail exactly as before. The thing to watch is that `Kind.values()` keeps Google before Amazon, which the declaration order guarantees.

@@ -1,8 +1,10 @@
 /*
  * Covers the smart-home screens for one device at ADDRESS, which setUp adds after calling
- * StandInRecorder.at(ADDRESS).setSmartHome. Type 0 is the Google kind and type 1 the Amazon kind,
- * as KINDS maps them. bind answers each kind's sign-in in its own way, link reads back the
- * recorder's "smarthome:" page for a kind, and bound reads the visibility of the unbind button.
+ * StandInRecorder.at(ADDRESS).setSmartHome. Kind holds what differs between the two kinds: the
+ * smartHomeType each screen is opened with (0 for Google, 1 for Amazon), the name of the
+ * "smarthome:" page it writes, the ScreenStream a bind must store there and the way its sign-in is
+ * answered. bind taps Bind and lets the kind answer, link reads back the recorder's page for a
+ * kind, and bound reads the visibility of the unbind button.
  * The tests go from the server-list icon through the option list, bind and unbind each kind,
  * cancel a sign-in, refuse a second account in the view model, and end a settings save with a
  * network error after logout.
@@ -54,10 +56,78 @@
 public class SmartHomeTest {
     private static final String ADDRESS = "10.1.2.3";
     /**
-     * Indexed by smartHomeType, so KINDS[0] names the page the Google kind writes and KINDS[1] the
-     * Amazon one.
+     * The two smart-home kinds, in the order the tests run them. type is the smartHomeType extra,
+     * page names the "smarthome:" page the kind writes and stream is the ScreenStream a bind stores
+     * there.
      */
-    private static final String[] KINDS = {"Google", "Amazon"};
+    private enum Kind {
+        GOOGLE(0, "Google", 0) {
+            @Override
+            String email() {
+                // The email on GoogleSignInAccount.createDefault(), which the accepted result in
+                // answer also carries, so it is what the screen must show.
+                return GoogleSignInAccount.createDefault().getEmail();
+            }
+
+            @Override
+            void confirm(ActivityController<SmartHomeContentActivity> screen) {
+                // Only the Google kind goes through bt_smarthome_main and its confirm dialog
+                // before binding.
+                screen.get().findViewById(R.id.bt_smarthome_main).performClick();
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.get().getString(R.string.SMARTHOME_ALERTOR_CONFORM));
+            }
+
+            @Override
+            void answer(ActivityController<SmartHomeContentActivity> screen, boolean accept) {
+                Activity activity = screen.get();
+                ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+                // The sign-in intent must resolve to an activity in the package manager, meaning it
+                // could actually be started.
+                assertNotNull(activity.getPackageManager().resolveActivity(signIn.intent, 0));
+                // Status code 0 is the success code; a refusal uses SIGN_IN_CANCELLED, and only an
+                // accepted result carries an account.
+                Intent result = new Intent().putExtra("googleSignInStatus", new Status(accept ? 0 : GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+                if (accept) {
+                    result.putExtra("googleSignInAccount", GoogleSignInAccount.createDefault());
+                }
+                shadowOf(activity).receiveResult(signIn.intent, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+            }
+        },
+        AMAZON(1, "Amazon", 1) {
+            @Override
+            String email() {
+                return "me@example.com";
+            }
+
+            @Override
+            void answer(ActivityController<SmartHomeContentActivity> screen, boolean accept) {
+                // The Amazon sign-in returns no activity result, so the return to the app is acted
+                // out by cycling the screen through pause, stop, restart, start and resume, after
+                // which the account bind set is read.
+                screen.pause().stop().restart().start().resume();
+            }
+        };
+
+        final int type;
+        final String page;
+        final int stream;
+
+        Kind(int type, String page, int stream) {
+            this.type = type;
+            this.page = page;
+            this.stream = stream;
+        }
+
+        /** The email the kind's accepted sign-in hands back. */
+        abstract String email();
+
+        /** Steps the screen needs before Bind is tapped; none unless the kind overrides it. */
+        void confirm(ActivityController<SmartHomeContentActivity> screen) {
+        }
+
+        /** Answers the sign-in page that tapping Bind opened: accept signs in, else it is cancelled. */
+        abstract void answer(ActivityController<SmartHomeContentActivity> screen, boolean accept);
+    }
     /**
      * Set again in each setUp; intent reads its primary key, and model hands the object itself to
      * the view model.
@@ -77,49 +147,32 @@
                 .putExtra("DevicePrimaryKey", (long) device.getModel().getPrimaryKey());
     }
 
-    private ActivityController<SmartHomeContentActivity> open(int type) {
+    private ActivityController<SmartHomeContentActivity> open(Kind kind) {
         ActivityController<SmartHomeContentActivity> screen = Robolectric.buildActivity(SmartHomeContentActivity.class,
-                intent(SmartHomeContentActivity.class).putExtra("smartHomeType", type)).setup();
+                intent(SmartHomeContentActivity.class).putExtra("smartHomeType", kind.type)).setup();
         // Settling after setup lets work started while the screen was created run before the test
         // reads it.
         TestDevices.settle();
         return screen;
     }
 
-    /** Taps Bind and answers the kind's sign-in page: accept signs in, else the user cancels it. */
-    private static String bind(ActivityController<SmartHomeContentActivity> screen, int type, boolean accept) {
-        Activity activity = screen.get();
-        // For type 0 the email is the one on GoogleSignInAccount.createDefault(), which the
-        // accepted result below also carries, so the returned value is what the screen must show.
-        String email = type == 0 ? GoogleSignInAccount.createDefault().getEmail() : "me@example.com";
-        // For the Amazon kind, accept sets a User and otherwise null, which the test treats as the
-        // user cancelling.
+    /**
+     * Taps Bind and lets the kind answer its sign-in page: accept signs in, else the user cancels
+     * it. Returns the email the screen must show after an accepted sign-in.
+     */
+    private static String bind(ActivityController<SmartHomeContentActivity> screen, Kind kind, boolean accept) {
+        String email = kind.email();
+        // accept sets a User and otherwise null, which the Amazon kind's answer reads as the user
+        // cancelling.
         AuthorizationManager.setAccount(accept ? new User("Me", email, "amzn1.account", "10001") : null);
-        activity.findViewById(R.id.tv_smarthome_bind).performClick();
-        if (type == 0) {
-            ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-            // The sign-in intent must resolve to an activity in the package manager, meaning it
-            // could actually be started.
-            assertNotNull(activity.getPackageManager().resolveActivity(signIn.intent, 0));
-            // Status code 0 is the success code; a refusal uses SIGN_IN_CANCELLED, and only an
-            // accepted result carries an account.
-            Intent result = new Intent().putExtra("googleSignInStatus", new Status(accept ? 0 : GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
-            if (accept) {
-                result.putExtra("googleSignInAccount", GoogleSignInAccount.createDefault());
-            }
-            shadowOf(activity).receiveResult(signIn.intent, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
-        } else {
-            // The Amazon sign-in returns no activity result, so the return to the app is acted out
-            // by cycling the screen through pause, stop, restart, start and resume, after which
-            // the account set above is read.
-            screen.pause().stop().restart().start().resume();
-        }
+        screen.get().findViewById(R.id.tv_smarthome_bind).performClick();
+        kind.answer(screen, accept);
         TestDevices.settle();
         return email;
     }
 
-    private static JSONObject link(String kind) throws Exception {
-        String page = StandInRecorder.at(ADDRESS).getPage("smarthome:" + kind);
+    private static JSONObject link(Kind kind) throws Exception {
+        String page = StandInRecorder.at(ADDRESS).getPage("smarthome:" + kind.page);
         // A kind that was never written has no page; it reads as State "unactived", the same as an
         // unbound link.
         return new JSONObject(page == null ? "{\"State\":\"unactived\"}" : page);
@@ -164,7 +217,7 @@
         list.getChildAt(1).performClick();
         Intent started = shadowOf(options).getNextStartedActivity();
         assertEquals(SmartHomeContentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("smartHomeType", -1));
+        assertEquals(Kind.AMAZON.type, started.getIntExtra("smartHomeType", -1));
         list.getChildAt(0).performClick();
         assertEquals(SetUpGoogleHomeActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
     }
@@ -182,51 +235,47 @@
 
     @Test
     public void eachKindBindsWithItsStreamAndUnbindsFromTheScreen() throws Exception {
-        for (int type = 0; type < 2; type++) {
-            ActivityController<SmartHomeContentActivity> screen = open(type);
-            if (type == 0) {
-                // Only the Google kind goes through bt_smarthome_main and its confirm dialog
-                // before binding.
-                screen.get().findViewById(R.id.bt_smarthome_main).performClick();
-                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.get().getString(R.string.SMARTHOME_ALERTOR_CONFORM));
-            }
-            String email = bind(screen, type, true);
+        for (Kind kind : Kind.values()) {
+            ActivityController<SmartHomeContentActivity> screen = open(kind);
+            kind.confirm(screen);
+            String email = bind(screen, kind, true);
             assertTrue(bound(screen));
             assertEquals(email, ((TextView) screen.get().findViewById(R.id.tv_email)).getText().toString());
-            assertEquals("actived", link(KINDS[type]).getString("State"));
-            assertEquals(email, link(KINDS[type]).getString("User"));
+            JSONObject written = link(kind);
+            assertEquals("actived", written.getString("State"));
+            assertEquals(email, written.getString("User"));
             // ScreenStream differs by kind: 0 for Google and 1 for Amazon.
-            assertEquals(type == 0 ? 0 : 1, link(KINDS[type]).getInt("ScreenStream"));
+            assertEquals(kind.stream, written.getInt("ScreenStream"));
 
             // Unbinding from the screen must hide the unbind button and turn the page's State back
             // to "unactived".
             screen.get().findViewById(R.id.tv_smarthome_unbind).performClick();
             TestDevices.settle();
             assertFalse(bound(screen));
-            assertEquals("unactived", link(KINDS[type]).getString("State"));
+            assertEquals("unactived", link(kind).getString("State"));
         }
     }
 
     @Test
     public void aCancelledSignInLeavesTheDeviceUnbound() throws Exception {
-        for (int type = 0; type < 2; type++) {
-            ActivityController<SmartHomeContentActivity> screen = open(type);
+        for (Kind kind : Kind.values()) {
+            ActivityController<SmartHomeContentActivity> screen = open(kind);
             // A cancelled sign-in must leave both the screen and the page unbound.
-            bind(screen, type, false);
+            bind(screen, kind, false);
             assertFalse(bound(screen));
-            assertEquals("unactived", link(KINDS[type]).getString("State"));
+            assertEquals("unactived", link(kind).getString("State"));
         }
     }
 
     @Test
     public void anotherAccountCannotTakeTheLinkAndNoAccountSendsNothing() {
         // The owner binds first with its email; model gives both view models the same device and
-        // type 0.
-        SmartHomeViewModel owner = model(0);
+        // the Google kind.
+        SmartHomeViewModel owner = model(Kind.GOOGLE);
         owner.setEmail("owner@example.com");
         owner.setSmartInfo(SmartHomeViewModel.BIND_ACTION);
         TestDevices.settle();
-        SmartHomeViewModel other = model(0);
+        SmartHomeViewModel other = model(Kind.GOOGLE);
         // With no email set, binding sends nothing and only toasts "Get user failed".
         other.setSmartInfo(SmartHomeViewModel.BIND_ACTION);
         assertEquals("Get user failed", ShadowToast.getTextOfLatestToast());
@@ -241,7 +290,7 @@
 
     @Test
     public void aSaveTheDeviceCannotTakeEndsTheProgressWithAnError() {
-        ActivityController<SmartHomeContentActivity> screen = open(1);
+        ActivityController<SmartHomeContentActivity> screen = open(Kind.AMAZON);
         // Logging the device's connection out first makes the settings save fail: the progress
         // dialog shown on click must close after settling, with "Network err" toasted.
         JniHandler.rs_device_logout(device.getmConnection().getDevice_id());
@@ -252,12 +301,12 @@
         assertEquals("Network err", ShadowToast.getTextOfLatestToast());
     }
 
-    private SmartHomeViewModel model(int type) {
+    private SmartHomeViewModel model(Kind kind) {
         // Built directly on the application, with no screen; settling lets the work started by
         // setDevice and setSmartHomeType finish.
         SmartHomeViewModel model = new SmartHomeViewModel(RuntimeEnvironment.getApplication());
         model.setDevice(device);
-        model.setSmartHomeType(type);
+        model.setSmartHomeType(kind.type);
         TestDevices.settle();
         return model;
     }
